The Reverse Flash ring punishes uses that achieve nothing. It goes on its 1200-tick cooldown even when no suit moves. A suit name waiting on the ring is thrown away if the player wears any armour, and the only explanation is "Incompatible or no suit."

Only a use that deploys or stores a suit should start the cooldown. A waiting suit should survive until the player is bare, and until then the ring should not take in another. Names matching no character are still dropped. Each refusal in place of that message should state its actual cause.

Once the legacy check has passed and RING_COOLDOWN is at zero or below, the ring sets it to 1200 before it has looked at anything else. Whatever happens afterwards, the player has paid. The comment above that call says so outright: even an incompatible result starts the ticks. For a ring whose purpose is swapping a suit in and out, charging for a swap that did not happen is the wrong way round, and a player who forgot to take off a helmet has to wait out the full period before trying again.

The second loss is worse, because waiting does not undo it. When the stack carries a "Suit" string, the name is looked up and turned into an "Items" list only if the character exists and the player has no armour on. The tag is then removed in every case. So a valid name used by an armoured player is erased without producing anything, and the ring ends up empty if it held nothing else.

Take a player in iron armour, off cooldown, using a ring whose "Suit" names a known character and which has no "Items". Today the cooldown becomes 1200, the name is removed, neither branch matches, and the chat says "Incompatible or no suit." An immediate second use says "Can't use ring for 60 sec.", since 1200 / 20 is 60. With the new behaviour the first use leaves the cooldown alone, keeps the name and tells the player to take off their armour. Once they do, the next use turns the name into pieces, deploys them and only then sets 1200.

For the cooldown, I move the call to the two points where a suit really changes hands: after the four changeSuit calls, and after the fourth armour slot is cleared when a worn suit goes into the ring. The alternative is to keep the early call and reset the value to zero on failure, but that writes the property twice per refused use and makes every future failure path remember the reset. Two call sites would otherwise repeat the number, so it becomes a constant, still 1200.

For the pending name, I split the lookup into its real cases. If no character matches, the name can never become a suit, so dropping it remains right; keeping it would leave a ring that refuses forever. If the character exists and the player is bare, the pieces are written and the name is removed, as now. If the character exists and armour is worn, nothing is touched and the name waits for a later use.

Keeping the name has a consequence I have to handle. The storing branch currently asks only whether "Items" is absent. If a player in a Reverse Flash suit used a ring with a waiting name, the worn suit would go into "Items", and the next bare use would resolve the name and call setSuit over it, which would probably destroy the stored pieces. So the ring must count as occupied when it has either tag, and a small helper answers that for both the storing branch and the refusal text. This does change one visible result: today that player's suit is stored and the name is lost; now the ring declines and asks them to undress first.

A ring carrying both tags is a leftover corner. A bare use today lets the name replace the list, and I leave that order alone. What shifts is that an armoured use no longer discards the name first, so a later bare use follows the name instead of the list. I don't expect both tags in normal play, because storing is now refused while a name is waiting, but whatever writes "Suit" onto the stack still has to be checked for this.

The single message covers unrelated situations, so I replace it with one chosen from the state left after the attempt. An occupied ring means armour is in the way. An unoccupied ring with armour on means the worn pieces are not a Reverse Flash suit. Otherwise the ring is simply empty, which is also what a player sees after an unmatched name is dropped. There is one more silent case: getSuit returning null. The list is still discarded there, but the use now says so and costs no cooldown. All refusals go through one method that keeps the server-side guard and the red prefix, and the cooldown and legacy texts keep their wording.

The tag names, their types and the constructor are untouched, so rings already saved in worlds still read the same, and the registration that builds the ring with no arguments and names it "reverseFlashRing" is unaffected. The comments that describe the early cooldown, the unconditional removal and the storing condition would become false, so they change along with the code.

A test should pin the property and the tags together. An armoured use with a known name should leave the cooldown at 0 and the "Suit" tag present; a following bare use should remove the tag and set 1200. An unknown name on a bare player should disappear with the cooldown still at 0. A worn Reverse Flash suit should be stored into an empty ring at a cost of 1200, yet stay on the player when a known name is waiting.

@@ -1,8 +1,9 @@
 /*
  * Ring that swaps a Reverse Flash suit in and out of the ring, reusing ItemRing's "Items" storage.
- * Each use passes a legacy check and then a 1200-tick cooldown. It then applies any pending "Suit"
- * name and either deploys the stored pieces onto a bare player or stores a worn Reverse Flash suit
- * and clears the armour slots. Every failure path reports back through a red chat message.
+ * Each use passes a legacy check and then a cooldown check. It then applies any pending "Suit" name
+ * if the player is bare, and either deploys the stored pieces onto a bare player or stores a worn
+ * Reverse Flash suit and clears the armour slots. Only a use that moves a suit starts the 1200-tick
+ * cooldown. Every failure path reports its reason through a red chat message.
  */
 package com.ralnonia.superheroes.items;
 
@@ -28,6 +29,9 @@
 
 public class ItemReverseFlashRing extends ItemRing {
 
+	// Ticks before the ring can be used again after a suit was deployed or stored.
+	private static final int SUIT_COOLDOWN = 1200;
+
 	public ItemReverseFlashRing() {
 		this.field_77777_bU = 1;
 		this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
@@ -46,18 +50,20 @@
 		// game rule.
 		if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) && LegacyHelper.hasLegacy(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster || !LegacyHelper.hasLegacy(player)) {
 			if (LegendsProperties.RING_COOLDOWN.get(player) <= 0) {
-				// The cooldown is set before the suit is checked, so even an "Incompatible or no
-				// suit" result starts the 1200 ticks.
-				LegendsProperties.RING_COOLDOWN.set(player, 1200);
-				// A resolved name becomes the "Items" list only when no armour is worn. The name
-				// is then removed either way.
+				// A resolved name becomes the "Items" list only when no armour is worn. Until then
+				// the name stays on the ring. A name that matches no character is dropped.
 				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", 8)) {
 					LegendsCharacter character = SuperHeroesCharacterManager.getCharacterFromName(itemstack.func_77978_p().func_74779_i("Suit"));
-					if (character != null && !SuitCheckerHelper.hasArmorOn(player)) this.setSuit(itemstack, character.getArmorStacks(character));
-					itemstack.func_77978_p().func_82580_o("Suit");
+					if (character == null) {
+						itemstack.func_77978_p().func_82580_o("Suit");
+					} else if (!SuitCheckerHelper.hasArmorOn(player)) {
+						this.setSuit(itemstack, character.getArmorStacks(character));
+						itemstack.func_77978_p().func_82580_o("Suit");
+					}
 				}
-				// Deploying wins. A worn Reverse Flash suit is stored only when the ring holds no
-				// "Items" list, so saved pieces are never overwritten.
+				// Deploying wins. A worn Reverse Flash suit is stored only when the ring holds
+				// neither an "Items" list nor a pending "Suit" name, so the stored pieces cannot be
+				// replaced by that name later.
 				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9) && !SuitCheckerHelper.hasArmorOn(player)) {
 					// Deployment uses ItemRing.changeSuit, which overwrites each slot without
 					// moving the worn piece elsewhere.
@@ -67,26 +73,47 @@
 						changeSuit(player, item[1], 2);
 						changeSuit(player, item[2], 1);
 						changeSuit(player, item[3], 0);
+						LegendsProperties.RING_COOLDOWN.set(player, SUIT_COOLDOWN);
+					} else {
+						sendRefusal(player, "The suit in this ring can't be used.");
 					}
 					itemstack.func_77978_p().func_82580_o("Items");
-				} else if (!(itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9)) && SuitCheckerHelper.isWearingReverseFlash(player)){
+				} else if (!holdsSuit(itemstack) && SuitCheckerHelper.isWearingReverseFlash(player)){
 					setSuit(itemstack, LegendsHelper.getArmor(player));
 					player.func_70062_b(1, null);
 					player.func_70062_b(2, null);
 					player.func_70062_b(3, null);
 					player.func_70062_b(4, null);
+					LegendsProperties.RING_COOLDOWN.set(player, SUIT_COOLDOWN);
 				} else {
-					if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Incompatible or no suit."));
+					sendRefusal(player, getRefusalReason(itemstack, player));
 				}
 				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_82582_d()) itemstack.func_77982_d(null);
 			} else {
 				// Ticks are shown as whole seconds by integer division, so 1199 remaining ticks
 				// display as 59.
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ring for " + (LegendsProperties.RING_COOLDOWN.get(player) / 20) + " sec."));
+				sendRefusal(player, "Can't use ring for " + (LegendsProperties.RING_COOLDOWN.get(player) / 20) + " sec.");
 			}
 		} else {
-			if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Incompatible legacy."));
+			sendRefusal(player, "Incompatible legacy.");
 		}
 		return itemstack;
 	}
+
+	// The ring is occupied by stored pieces as well as by a name that is still to be resolved.
+	private boolean holdsSuit(ItemStack itemstack) {
+		return itemstack.func_77942_o() && (itemstack.func_77978_p().func_150297_b("Items", 9) || itemstack.func_77978_p().func_150297_b("Suit", 8));
+	}
+
+	// Explains a use that neither deployed nor stored a suit.
+	private String getRefusalReason(ItemStack itemstack, EntityPlayer player) {
+		if (holdsSuit(itemstack)) return "Take off your armor to use the suit in this ring.";
+		if (SuitCheckerHelper.hasArmorOn(player)) return "Only a Reverse Flash suit fits in this ring.";
+		return "This ring holds no suit.";
+	}
+
+	// Sent from the server side only, so the player sees each message once.
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+	}
 }
